The suggestion list shows a company's users exactly in the order each page arrives. People the member is already connected to, or shares connections with, can therefore sit below complete strangers, although they are the likeliest to help with a referral. Let whoever opens this screen ask for closer people first: connected users, then users with mutual connections, then everyone else, with the received order kept inside each group. Ordering within each loaded page is enough, and cards already on screen must not move. Screens opened the way they are today must keep the current order.

The observer on suggestionList takes the users of a successful response and, when the list is not empty, passes it unchanged to suggestionListAdapter.addMoreCards. Nothing between the response and the adapter looks at who those users are. The order on screen is therefore whatever order the response has, at least as far as this fragment decides it.

That is a gap, because the fragment already treats some users as closer than others. trackJobReferralCTAClicked reports a user as CONNECTED when connectionStatus equals 2, and it also reports whether mutualConnectionCount is above zero. So the two facts that make a person a good candidate for a referral are present on each UserReferral, but they only reach analytics and never influence the order. A member may have to scroll past strangers to find a colleague they know.

I want this to be a choice of the opener and not a new fixed behaviour. The fragment is configured through getInstance, which packs its parameters into the arguments Bundle, and lazy properties read them back. An extra Boolean parameter, closestFirst, fits that pattern. It goes last and defaults to false, so JobReferralCompaniesListFragment, which already calls getInstance, compiles as it is and keeps today's order. Storing the flag in the arguments also means that it survives recreation of the fragment, which a plain property set after construction would not.

The ordering itself needs three groups: connected users, users with at least one mutual connection, and the rest. I give each user a rank of 0, 1 or 2 and sort by that rank. Kotlin's sortedBy is stable, so users of equal rank keep their received order. I deliberately do not compare the mutual counts with each other. The received order may carry a relevance of its own, and a finer sort would discard more of it than the feature needs.

Take a page of four users A, B, C and D. A has connectionStatus 0 and no mutual connections, B has status 1 and 3 mutual connections, C has status 2 and a null mutual count, and D has status 0 and 5 mutual connections. Today the adapter receives A, B, C, D. With closestFirst set, the ranks are 2, 1, 0 and 1, so it receives C, B, D, A. B stays ahead of D although D has more mutual connections, because both have rank 1. With the flag left at false, the adapter receives the very same list object as now.

The scope of the sort is one page. I considered sorting everything loaded so far each time a page arrives, but then cards would jump while the member is scrolling, and a card could move after its position has been used in an analytics event. Ordering only the incoming page before it is appended avoids both problems. The cost is that a connected user on the second page still comes after the strangers of the first page. I accept that and say so in the KDoc of the property, so that nobody expects a global order from it.

The sort belongs in the observer's path and not in addRequests. addRequests hands over whatever list its caller gives it, and it is public, so another class may rely on that. sortedBy also returns a new list, so the response that the LiveData holds is not modified. An in-place sort would change data that the view model probably still owns.

The null cases are simple. A null mutualConnectionCount counts as 0, which matches how the tracking code treats it, so such a user ranks 1 only if the count is really above zero. A connected user ranks 0 whatever the mutual count is. An empty or null users list never reaches the ordering, since the isNullOrEmpty check stays in front of it. Any connectionStatus other than 2, for example a pending request if one exists, is treated as not connected.

The check for status 2 would now exist twice, once for the rank and once for the CONNECTED value in analytics. I move it into one small function, isConnectedUser, and use it in both places, so that the order and the reported status cannot drift apart. The value that analytics receives for a given user is the same as before. What can differ when the flag is on is the position of a card, because a reordered user probably gets the position at which it is displayed. That is the correct value to report, but whoever reads position data should know about it.

A test should pin down the order C, B, D, A for the page above when the flag is set, and A, B, C, D when getInstance is called without it. A second case should deliver two pages, with a connected user only in the second, and check that the cards of the first page keep their places. It is also worth checking that a null mutual count lands in the last group for an unconnected user.

@@ -1,9 +1,11 @@
 /*
  * Shows one company's suggested users in a two-column grid and loads more pages from
- * JobReferralViewModel as the user scrolls. getInstance packs the company id, name and counts into
- * arguments. Lazy properties read them back, and setupComponents copies them into the adapter. The
- * suggestion LiveData observer switches the adapter's loader and appends each successful page of
- * users. Card callbacks log an analytics event and then open the message or profile screen.
+ * JobReferralViewModel as the user scrolls. getInstance packs the company id, name and counts, and
+ * the optional closestFirst flag, into arguments. Lazy properties read them back, and
+ * setupComponents copies the company values into the adapter. The suggestion LiveData observer
+ * switches the adapter's loader and appends each successful page of users, ordered by closeness
+ * when closestFirst is set.
+ * Card callbacks log an analytics event and then open the message or profile screen.
  * Impression callbacks post CircleImpression lists to the view model, and observing its to-db
  * trigger sets the upload trigger.
  */
@@ -93,6 +95,15 @@
     }
 
     /**
+     * When true, each loaded page is ordered by closenessRank before it is appended. Pages are
+     * ordered one by one, so cards that are already shown never move. Defaults to false, which
+     * keeps the received order.
+     */
+    private val closestFirst: Boolean by lazy {
+        requireArguments().getBoolean("closestFirst", false)
+    }
+
+    /**
      * Registered as a field initializer because registerForActivityResult has to be called before
      * the fragment is created. The callback only reads resultCode and changes nothing, so the
      * profile screen's result is dropped.
@@ -108,14 +119,16 @@
 
         /**
          * Only this factory sets the argument keys that the lazy properties read, and the key
-         * strings must match them exactly.
+         * strings must match them exactly. Pass closestFirst = true to show connected users first
+         * in each page, then users with mutual connections, then everyone else.
          */
         fun getInstance(
             screen: String,
             companyId: String,
             companyName: String,
             jobVacanciesCount: Int,
-            jobCategoriesCount: Int
+            jobCategoriesCount: Int,
+            closestFirst: Boolean = false
         ): UsersSuggestionListFragment {
             val fragment = UsersSuggestionListFragment()
             fragment.arguments = Bundle().apply {
@@ -124,6 +137,7 @@
                 putString("companyName", companyName)
                 putInt("jobVacanciesCount", jobVacanciesCount)
                 putInt("jobCategoriesCount", jobCategoriesCount)
+                putBoolean("closestFirst", closestFirst)
             }
             return fragment
         }
@@ -173,7 +187,8 @@
                 val users = response.data?.users
                 if (!users.isNullOrEmpty()) {
                     if (users.size > 0) {
-                        suggestionListAdapter.addMoreCards(users)
+                        // Only the incoming page is ordered; earlier pages stay as they are.
+                        suggestionListAdapter.addMoreCards(orderForDisplay(users))
                     }
                 }
             }
@@ -264,7 +279,7 @@
             cta,
             referral.userID,
             companyName,
-            if (referral.connectionStatus == 2) {
+            if (isConnectedUser(referral)) {
                 TrackerConstants.EventPropertiesValues.CONNECTED.value
             } else {
                 TrackerConstants.EventPropertiesValues.NOT_CONNECTED.value
@@ -289,6 +304,30 @@
     fun addRequests(cards: List<UserReferral>) {
         suggestionListAdapter.addMoreCards(cards)
     }
+
+    /**
+     * Returns the page unchanged unless closestFirst is set. sortedBy is stable and returns a new
+     * list, so users of equal rank keep their received order and the response is not modified.
+     */
+    private fun orderForDisplay(users: List<UserReferral>): List<UserReferral> {
+        return if (closestFirst) {
+            users.sortedBy { closenessRank(it) }
+        } else {
+            users
+        }
+    }
+
+    /**
+     * Lower ranks are shown first: 0 for connected users, 1 for users with at least one mutual
+     * connection, 2 for everyone else. A null mutual count is treated as 0.
+     */
+    private fun closenessRank(user: UserReferral): Int = when {
+        isConnectedUser(user) -> 0
+        (user.mutualConnectionCount ?: 0) > 0 -> 1
+        else -> 2
+    }
+
+    private fun isConnectedUser(user: UserReferral): Boolean = user.connectionStatus == 2
 
     override fun onSeeAllJobCategoriesClicked(
         companyId: String,
